When there is nothing to load, `SimplifiedCoreLoadingView` calls `onComplete` during composition, so every recomposition repeats whatever work the caller does there. Report completion once for each loading state that leads to this outcome, however often the view recomposes with that state. It is acceptable for the call to arrive just after composition instead of during it. Recomposition should stay cheap.

The last `else` branch of this composable has no UI to show, so it simply calls `onComplete()` in the composable body. A composable body runs again on every recomposition that is not skipped, and the callback runs with it. Recomposition is the hot path here, and its cost in this branch is whatever the caller does on completion. If that work writes state read by an enclosing composable, it can also cause a further recomposition, which calls `onComplete` again.

The call belongs in an effect keyed on what justifies it, which is `data.onLoadingState`. `LaunchedEffect(data.onLoadingState)` starts its block when the branch enters composition and restarts it only when the key changes. I prefer that key to `Unit` because the branch is a catch-all: if the loading state moves from one value handled here to another, the present code calls `onComplete` again, and the new code still does. I do not key on `onComplete` itself, because a caller may pass a new lambda instance on each recomposition, and that would bring the repeated calls back. `SideEffect` would move the call out of the body, but it runs after every successful recomposition, so it would save nothing. A remembered boolean checked in the body would limit the calls, but it would leave the side effect inside composition and would need its own reset logic.

Take a loading state that reaches this branch on first composition, followed by five recompositions with the same state. The present line calls `onComplete` six times; the effect calls it once. If the state then changes to a different value that also lands here, the present line calls it again on that recomposition and on each later one, while the effect adds exactly one call. If the state goes to shimmering and back, the effect leaves composition and is launched afresh on return, so completion is reported again for the new arrival.

Timing does change. The callback runs once the composition has been applied, not in the middle of it, so a caller can no longer rely on it having run before the composable returns. If the branch leaves composition before the coroutine starts, the call is cancelled; I accept that, because the view has then already moved on to another outcome. A caller that depends on repeated calls with an unchanged state would also notice the difference. That is probably not intended anywhere, but it is worth checking at the call sites.

The header comment promises an immediate call to `onComplete`, so it has to describe the effect instead. A Compose test should count callback invocations: one after the first composition in a state with nothing to show, still one after forcing several recompositions with that state, and two after passing through shimmering and returning.

@@ -1,8 +1,11 @@
 /*
  * Picks one of three outcomes from the loading state in the view data: an invisible full-screen
- * touch blocker while shimmering, a full-screen loading animation, or an immediate call to
- * onComplete. A remembered flag latches the animation branch, so once the animation has been
- * composed it stays on screen across recompositions until this composable leaves composition.
+ * touch blocker while shimmering, a full-screen loading animation, or, when there is nothing to
+ * show, a call to onComplete. That call runs as an effect, once for each loading state that leads
+ * to it, so recomposing with the same state does not repeat the caller's work.
+ *
+ * A remembered flag latches the animation branch, so once the animation has been composed it stays
+ * on screen across recompositions until this composable leaves composition.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.simplified
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -59,8 +63,13 @@
             )
         }
     } else {
-        // This runs during composition, so onComplete is called on each recomposition that reaches
-        // this branch.
-        onComplete()
+        // Nothing to show. Report completion from an effect instead of the composable body, so that
+        // recompositions with an unchanged loading state do not call onComplete again. The effect
+        // restarts when the loading state changes, or when this branch is left and entered again.
+        // onComplete is deliberately not a key: a caller may pass a new lambda on every
+        // recomposition.
+        LaunchedEffect(data.onLoadingState) {
+            onComplete()
+        }
     }
 }
